The audit role list always shows every option it is given. On a company setup with many roles, the user has to scroll through all of them to find one. The list should be able to narrow to the options containing a typed keyword, ignoring case, in the option name or in the role text where that text is shown. A blank keyword brings every option back. While the list is narrowed, tapping a role must still report that option's position in the full list, and the item id must carry that position too. Without a keyword, nothing changes.

The adapter today is a direct window onto the list it receives. getCount returns mList.size(), getView reads its row at the position it is given (the name line does mList.get(position).name), and getItemId hands the same number back. There is no notion of showing a part of the list, so a screen with many audit roles can only offer scrolling.

A screen could try to narrow things itself by removing entries from the list it passed in. That is awkward, because the same list probably also carries the state the screen later submits: which option is selected and what role text was filled in. Taking rows out would lose that state or force the screen to keep a second copy and merge it back. Narrowing is a display concern, so I want it in the adapter, with the caller's list untouched.

The delicate part is positions. AuditRolesActivity builds the adapter from its own mList and registers an OperationAuditRole, whose edit method receives an int pos. It almost certainly uses that int to index its list. If a narrowed list reported the drawn row instead, the callback would open or change the wrong option, silently. So the rule I settle on is that every position leaving the adapter through the role callback or the item id refers to the full list.

To do that I keep a list of integers, mShown, holding the positions in mList that match, in list order, next to the normalised keyword in mKeyword. A small helper, toListPosition, turns a drawn row into a full-list position. A second list of AuditRoles objects would also draw correctly, but then the tag would need a search with indexOf to recover the position, and indexOf may confuse two options if they ever compare as equal. Integers avoid that question altogether.

Inside getView I translate position once, at the top, before anything reads it. Reassigning a parameter is not something I do often, but here it means that the name line and setTag(position) become right together, and no later line can use the drawn row by accident. Keeping both numbers alive in that method would invite exactly the mix-up I want to avoid. The comment above setTag has to change, since the tag is then a position in the full list and not the row.

With no keyword, I leave the live behaviour alone. getCount still returns mList.size() directly and toListPosition returns its argument, so mShown plays no part. That matters because the caller owns the list and may change it at any time; a snapshot used in every case could differ from today's count if the list changed before a refresh. Here the unfiltered path gives the same count, the same rows and the same ids as now.

While a keyword is set, the matches can go stale when the caller changes a row or adds one. Callers already have a natural signal for that, notifyDataSetChanged, so I override it to work out the matches again before passing the call on. setKeyword then only has to store the keyword and call the same method, which gives a single place where mShown is filled. The cost is one pass over the list per refresh, which is small for a list of roles.

For matching, I compare against what the user can read on the row. The name always counts. The role text counts only when isCheck is 1, because the header says it is shown only then, and a hit on hidden text would look like a mistake. The hint is a placeholder and not a value, so I leave it out. Both name and auditRole are probably plain strings that can be null, so the comparison treats null as no match. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Take three options: position 0 is "Department head" with isCheck 0, position 1 is "Finance" with isCheck 0, and position 2 is "Specified role" with isCheck 1 and auditRole "Finance lead". The present lines can only give a count of 3, and getItemId(1) is 1. With the keyword " FIN ", the stored keyword becomes "fin", mShown holds 1 and 2, and getCount gives 2. The second drawn row, row 1, is translated to 2, so it shows "Specified role", its tag is 2, edit receives 2, and getItemId(1) returns 2.

With a null keyword or one made only of spaces, the stored keyword is empty and the same three options come back: count 3, getItemId(1) equal to 1. If a keyword matches nothing, the count is 0 and the list is simply empty. A selected option that does not match is hidden like any other, yet its isSelect value is never touched, so its dot returns with the row. Likewise, a row matched only through its role text leaves the narrowed list if that text is edited to something else and the screen refreshes; I accept that as what a filter means.

One thing callers need to know is that a list view's item click passes both a position and an id. The position there is the drawn row, which the adapter cannot alter, while the id comes from getItemId. A screen that narrows the list and handles row taps should therefore use the id; whether the existing screen handles row taps by position still has to be checked before it starts offering a keyword. Until someone sets one, the two numbers agree for this adapter's rows, so the present use keeps working. I note this in the header, and put a comment on edit as well.

A test should pin down the mapping first: with the three options above and "fin", the count is 2, the ids are 1 and 2, and a tap on the role text in the second row reports 2. It should then clear the keyword and expect all three rows with ids equal to positions. Two further cases are worth having: setting isCheck to 0 on position 2 and refreshing must drop that row, and adding a matching option and refreshing must show it, both with the keyword still in place.

@@ -1,8 +1,12 @@
 /*
  * Lists audit role options with a radio-style dot and an optional role field under each. The dot
  * follows isSelect, and the role text is shown only when isCheck is 1, with roleHint as its
- * placeholder. Tapping the role text passes the row position to an OperationAuditRole callback
+ * placeholder. Tapping the role text passes the option's position to an OperationAuditRole callback
  * registered through setOprationListener.
+ *
+ * setKeyword narrows the rows to the options that contain a keyword. The caller's list is never
+ * changed by this. The callback position and the item id always refer to the full list, so an item
+ * click handler should use the id, not the row position, while a keyword is set.
  */
 package com.mobile.cloudcubic.free.adapter;
 
@@ -16,13 +20,19 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.free.entity.AuditRoles;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuditRolesAdapter extends BaseAdapter implements View.OnClickListener {
 
     private List<AuditRoles> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Lower-case keyword, empty when every option is shown.
+    private String mKeyword = "";
+    // Positions in mList that match mKeyword, in list order. Only used while mKeyword is set.
+    private List<Integer> mShown = new ArrayList<Integer>();
 
     public AuditRolesAdapter(Context context, List<AuditRoles> list) {
         this.mContext = context;
@@ -30,11 +40,49 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    // Shows only the options whose name or visible role text contains the keyword, ignoring case.
+    // A null or blank keyword shows every option again.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the matches are worked out again on every refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        mShown.clear();
+        if (!mKeyword.isEmpty()) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (matches(mList.get(i))) {
+                    mShown.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The role text counts only when isCheck is 1, because it is hidden otherwise.
+    private boolean matches(AuditRoles role) {
+        return containsKeyword(role.name)
+                || (role.isCheck == 1 && containsKeyword(role.auditRole));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Turns the position of a drawn row into the position of its option in mList.
+    private int toListPosition(int row) {
+        return mKeyword.isEmpty() ? row : mShown.get(row);
+    }
+
     public int getCount() {
-        return mList.size();
+        return mKeyword.isEmpty() ? mList.size() : mShown.size();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on, position is the option's position in mList, not the drawn row.
+        position = toListPosition(position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.free_process_auditroles_item, null);
@@ -62,7 +110,8 @@
             holder.approvalRole.setVisibility(View.GONE);
         }
         holder.name.setText(mList.get(position).name);
-        // The tag stores the row position, which onClick passes to the callback.
+        // The tag stores the option's position in mList, which onClick passes to the callback. It
+        // is the same number whether or not a keyword narrows the rows.
         holder.approvalRole.setTag(position);
         holder.approvalRole.setOnClickListener(this);
         return convertView;
@@ -81,6 +130,7 @@
     }
 
     public interface OperationAuditRole {
+        // pos is the position in the full list, also while a keyword is set.
         void edit(int pos);
     }
 
@@ -98,7 +148,8 @@
 
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        // The id is the option's position in the full list.
+        return toListPosition(arg0);
     }
 
     @Override
